The code that reacts to a push connection status change is harder to follow than it should be. It switches over a plain Boolean, nests a further check inside each arm, and asks the same opt-out question in both. Please simplify it so the connected and disconnected outcomes read at a glance and the opt-out state is looked up in one place. Behaviour must stay exactly as it is.

The status handling takes the manager and the Boolean, logs the change, and then runs a `when (connected)` with a `true` arm and a `false` arm. Each arm opens with its own `Batch.isOptedOut(context)` test, one plain and one negated. The actual decisions are small: opt in if needed and queue the topic refresh, or opt out if that has not happened yet. They sit several levels deep inside `invoke`, though, and the repeated lookup hides that both arms start from the same fact.

I want the casts and the log line to stay where they are and the decision to move into a private helper that receives the manager and the status. There I can read the opt-out state once into a local and deal with the disconnected case first, returning early. What remains is the connected path, flat, with the refresh request as its last statement. Turning the inner `when` into an `if`/`else` in place would be smaller, but it would keep the depth and, without a shared local, the double lookup. Folding both values into combined conditions such as connected-and-opted-out would be flatter still, yet the refresh depends on the status alone, so it would need a third condition.

Tracing values shows the two shapes agree. With `connected` true and the user opted out, the present lines call `Batch.optIn`, then `Batch.onStart` if there is an activity, then enqueue the refresh work; the helper makes the same calls in the same order. With `connected` false and the user not opted out, the present lines call `Batch.optOutAndWipeData` and stop. The helper does that too, and the early return keeps it from reaching the enqueue.

The quieter combinations matter as well. True while already opted in skips the opt-in and still enqueues, because that call stands outside the opt-out check both before and after. False while already opted out does nothing in either version. The early return is the one line I have to be careful with: without it, a lost connection would queue a refresh. Reading the state up front is safe, since today exactly one lookup happens on either path, before any opt-in or opt-out call, and that remains so. The comments on `KEEP` and on repeated false values still hold, so they travel with the statements they explain.

`PushSettingsManager` constructs this class with variant 3 for its `togglePush` callback, so the constructor and `invoke` keep their signatures and the helper is private. Tests should pin the four combinations of status and opt-out state, checking which opt-in or opt-out call is made and that the refresh is enqueued only when connected. A fifth case, connecting while opted out with no current activity, should show that `Batch.onStart` is skipped and the refresh is still queued.

@@ -24,6 +24,24 @@
     val variant: Int
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
+    private fun applyConnectionStatus(manager: PushSettingsManager, connected: Boolean) {
+        val context = manager.context
+        val optedOut = Batch.isOptedOut(context)
+        if (!connected) {
+            // Data is wiped only while not yet opted out, so repeated false values do
+            // nothing further.
+            if (!optedOut) Batch.optOutAndWipeData(context)
+            return
+        }
+        if (optedOut) {
+            Batch.optIn(context)
+            manager.activityHolder.getActivity()?.let { Batch.onStart(it) }
+        }
+        // KEEP leaves an already queued or running refresh in place instead of
+        // adding a second one.
+        manager.tracker.enqueueUniqueWork("RefreshPushTopicsWorker", ExistingWorkPolicy.KEEP, RefreshPushTopicsWorker.workRequest)
+    }
+
     /**
      * Only p1 is read, and every branch returns Unit.
      */
@@ -35,25 +53,7 @@
                 val manager = receiver as PushSettingsManager
                 val connected = p1 as Boolean
                 Timber.d("Push server connection status changed to $connected")
-                val context = manager.context
-                when (connected) {
-                    true -> {
-                        if (Batch.isOptedOut(context)) {
-                            Batch.optIn(context)
-                            manager.activityHolder.getActivity()?.let { Batch.onStart(it) }
-                        }
-                        // KEEP leaves an already queued or running refresh in place instead of
-                        // adding a second one.
-                        manager.tracker.enqueueUniqueWork("RefreshPushTopicsWorker", ExistingWorkPolicy.KEEP, RefreshPushTopicsWorker.workRequest)
-                    }
-                    false -> {
-                        // Data is wiped only while not yet opted out, so repeated false values do
-                        // nothing further.
-                        if (!Batch.isOptedOut(context)) {
-                            Batch.optOutAndWipeData(context)
-                        }
-                    }
-                }
+                applyConnectionStatus(manager, connected)
             }
         }
         return Unit
